The clock always draws the hour as two digit images, so any hour below ten keeps a leading zero. In 12-hour mode this gives "09:05 AM", which looks wrong next to the AM/PM marker, and some hosts also want "9:05" in 24-hour mode. Hosts embedding this panel need a way to turn the leading zero off. When it is off, a single hour digit should be drawn and the remaining digits should close up. The current look must stay the default. The choice should take effect at once while the panel is shown, and survive the panel being detached and reattached.

Today `updateTimeLayout` turns the hour into two digits with `hour / 10` and `hour % 10`. It then always sets both `mWeather_Hour01` and `mWeather_Hour02` from `getImageTime`. The method's own comment states the result plainly: 9 o'clock always shows as 0 and 9. In 12-hour mode `hour` comes from `Calendar.HOUR` and is lifted from 0 to 12, so it runs 1 to 12. That means every hour from 1 to 9 gets a zero tens image in front of it. At 09:05 in the morning the panel shows the images 0, 9, 0, 5 plus "AM". Most 12-hour clocks draw that as 9:05 AM. Nothing in the class lets an embedding view ask for that.

The need is a per-view option, off by default. With the option off, today's two-digit hour stays exactly as it is, so a host that never touches it sees no difference. The subclass used by the launcher extends this view and constructs it as before. It keeps getting the same picture unless it opts in. I add a private boolean, `mHideHourLeadingZero`, starting false. Hosts reach it through a public setter and getter. The launcher subclass is the natural caller, since it already builds on this class.

I considered reading the choice from `DateFormat.is24HourFormat` or tying it to 12-hour mode automatically. That would change the look for every existing user without asking, and the task wants the current look as the default. I also considered an XML attribute read from the `AttributeSet` constructor. That would need a declared styleable in resources this class does not own, so a plain setter is the smaller and safer surface. The option applies in both modes, because the rule is simply "a zero tens digit of the hour is not drawn". That keeps the check to one condition.

How the digit is hidden matters. The AM/PM marker uses `View.INVISIBLE` on purpose, so its space is kept and the layout does not shift between modes. For the hour digit the goal is the opposite: the remaining digits should close up, as in "9:05". So the tens image goes `View.GONE` when the option is on and `hour01` is 0. In every other case it is set back to `View.VISIBLE` and its image is drawn as before through `updateImage(getImageTime(c, hour01))`. Setting VISIBLE on every call matters. Without it, a digit hidden at 9:59 would stay hidden at 10:00, and also after the option is switched off. Whether GONE really closes the gap depends on the time row in the inflated layout. It is probably a wrap-content row, but that still has to be checked on the layout.

The tens image is skipped entirely while hidden, so `updateImage` is not called for it. That also skips any negative-bitmap recolouring for it. That is harmless: the next time the digit becomes visible, it is drawn through `updateImage` again and picks up whatever `AutoColorHelper` wants at that moment. The ones digit and both minute digits keep their current calls unchanged.

Here are two examples with their values. At 09:05 in 12-hour mode, `hour` is 9, so `hour01` is 0 and `hour02` is 9. Under the present lines the panel draws 0, 9, 0, 5 and AM. With the option on, `mWeather_Hour01` is GONE and the panel draws 9, 0, 5 and AM. At 21:45 in 24-hour mode, `hour01` is 2, so the branch sets the digit visible and draws 2, 1, 4, 5 whatever the option says.

Midnight in 24-hour mode is the edge worth naming. `Calendar.HOUR_OF_DAY` is 0, so both hour digits are 0. With the option on, only the ones digit remains, and 00:07 shows as 0, 0, 7. That matches the usual single-digit hour pattern, which keeps one zero rather than dropping the hour. I mention this in the method comment so nobody mistakes it for a bug. In 12-hour mode midnight is already 12, so `hour01` is 1 and nothing is hidden.

The setter has to behave well across the view's lifecycle. `onDetachedFromWindow` calls `onDestroyRes`, which nulls the view references, including `mWeather_Hour01` and the date texts that `updateTimeLayout` writes to. Before the first attach those references are null too. So the setter stores the flag first. It calls `updateTimeLayout(mContext)` only when `mWeather_Hour01` is non-null, because that reference is set together with the others `updateTimeLayout` touches and cleared together with all of them except `widgetAPM`. While detached, the value just waits. The field itself is not touched by `onDestroyRes`, so it survives a reattach. The next `onAttachedToWindow` runs `initData`, which calls `updateTimeLayout` and applies it. A setter call with the value already held returns early, to avoid a pointless redraw of the date, weekday and four digit images.

Should the setter call `invalidate` instead? It should not. This class overrides `invalidate` to reload time, weather and colours. Reloading the weather for a pure clock formatting change would mean a database round trip for nothing. Calling `updateTimeLayout` directly redraws only the clock. The visibility change requests its own layout pass.

Nothing else in the receiver needs to change. Time ticks, time-set and timezone broadcasts already go through `updateTimeLayout`, so the option is honoured every minute. It is also honoured at the 9:59 to 10:00 boundary, where the tens digit reappears with image 1.

Comments need mending so they stay true. The class header gains a sentence saying the hour's leading zero can be turned off by the host. The `updateTimeLayout` comment no longer says 9 o'clock "always" shows as 0 and 9. It now says that holds unless the leading zero is hidden, and it notes the midnight case. The new field and setter get short javadoc in the file's existing style, which states facts about behaviour and lifetime. The debug line in the setter sits behind `DEBUG_W` and uses `TAG` with a "HotMove" prefix, like the other lifecycle logs.

A test should pin down a few things. With the option off, `mWeather_Hour01` is visible at 9:05 and holds the zero image. With it on, the view is GONE at 9:05 and VISIBLE with image 1 at 10:00. Setting the option while detached must not throw, and it must apply after the next attach. In 24-hour mode at 00:07 with the option on, exactly one hour digit is visible. The getter should return the last value set, and false on a fresh view.

@@ -7,7 +7,8 @@
  * redraws the weather when the date or day/night state changes, when an update arrives for the
  * shown city, or when the default city or temperature unit changes. Every image goes through
  * updateImage and the text colours through updateOtherColorItems, which swap white and black when
- * AutoColorHelper asks for recolouring.
+ * AutoColorHelper asks for recolouring. A host can ask for the hour to be drawn without its
+ * leading zero; the two-digit hour stays the default.
  */
 package com.lenovo.laweather.theme;
 
@@ -62,6 +63,12 @@
 	 * a default-city or unit-change broadcast.
 	 */
 	private String unitTemp;
+	/**
+	 * When true, an hour whose tens digit is 0 is drawn with the ones digit alone, so 9 o'clock
+	 * shows only the 9 image instead of 0 and 9. False by default, which keeps the two-digit
+	 * hour. Not cleared on detach, so the choice survives a reattach.
+	 */
+	private boolean mHideHourLeadingZero = false;
 	private LinearLayout mWidgetTimeLayout;
 	private LinearLayout widgetDateLayout;
 	private LinearLayout mWeatherLayout1;
@@ -105,6 +112,32 @@
 		super(context, attrs);
 		mContext = context;
 		unitTemp = WeatherConfig.getTemperatureUnitString(context);
+	}
+
+	/**
+	 * Turns the hour's leading zero off (true) or back on (false). While attached the clock is
+	 * redrawn at once; while detached the value is only stored and the next attach applies it.
+	 */
+	public void setHideHourLeadingZero(boolean hide) {
+		if (mHideHourLeadingZero == hide) {
+			return;
+		}
+		mHideHourLeadingZero = hide;
+		if (DEBUG_W) {
+			Log.d(TAG, "HotMove setHideHourLeadingZero:" + hide);
+		}
+		// The hour view is looked up and dropped together with the other views updateTimeLayout
+		// writes to, so it tells whether the layout is present.
+		if (mWeather_Hour01 != null) {
+			updateTimeLayout(mContext);
+		}
+	}
+
+	/**
+	 * Whether the hour is drawn without its leading zero.
+	 */
+	public boolean isHideHourLeadingZero() {
+		return mHideHourLeadingZero;
 	}
 
 	/**
@@ -166,8 +199,9 @@
 	/**
 	 * Takes hour from Calendar and minute and weekday from Time, then splits each into two digits.
 	 * Example, 12-hour mode at 00:07: Calendar.HOUR gives 0, shown as 12, so digits 1 and 2,
-	 * minutes 0 and 7, and AM. In 24-hour mode 21:45 gives 2, 1, 4, 5; 9 o'clock always shows as 0
-	 * and 9.
+	 * minutes 0 and 7, and AM. In 24-hour mode 21:45 gives 2, 1, 4, 5; 9 o'clock shows as 0 and 9
+	 * unless the leading zero is hidden, in which case only the 9 is drawn. With the zero hidden,
+	 * 24-hour midnight still keeps one 0 for the hour, so 00:07 shows as 0, 0, 7.
 	 */
 	public void updateTimeLayout(Context c) {
 		Time time = new Time();
@@ -212,7 +246,14 @@
 		// Time.weekDay runs 0 for Sunday to 6 for Saturday, the same range getSimpleDayofWeek
 		// expects.
 		mWeather_Week_Text.setText(getSimpleDayofWeek(c, day));
-		mWeather_Hour01.setImageDrawable(updateImage(getImageTime(c, hour01)));
+		// A hidden tens digit is GONE rather than INVISIBLE so the remaining digits close up;
+		// otherwise it is made visible again, so 10:00 brings it back after 9:59.
+		if (mHideHourLeadingZero && hour01 == 0) {
+			mWeather_Hour01.setVisibility(View.GONE);
+		} else {
+			mWeather_Hour01.setVisibility(View.VISIBLE);
+			mWeather_Hour01.setImageDrawable(updateImage(getImageTime(c, hour01)));
+		}
 		mWeather_Hour02.setImageDrawable(updateImage(getImageTime(c, hour02)));
 		mWeather_Minute01.setImageDrawable(updateImage(getImageTime(c, minute01)));
 		mWeather_Minute02.setImageDrawable(updateImage(getImageTime(c, minute02)));
